The index strip beside the nationwide city list can only ever show the fixed letters A–Z. A list that has no entries under some letters still offers those letters, and a list that needs an extra bucket such as '#' for other entries has no way to show it. Callers should be able to give the strip its own set of characters at runtime and get one evenly sized, touchable slot per character, and be able to return to plain A–Z. Views that set nothing should behave exactly as they do now.

Today the strip is built entirely around the static array LETTERS, which holds the 26 letters A to Z. Every part of the view reads it directly. onLayout divides the padded height by LETTERS.length to get itemHeight. onDraw loops over LETTERS and paints one letter per slot. onTouchEvent indexes LETTERS to build the text passed to onTextSelected and the char passed to onCharSelected. getIndexByY clamps its result to the range of LETTERS. There is no constructor argument, attribute or setter that changes that array, so every instance shows exactly A–Z.

That is a real limit for an index strip. A city list often has no entries under letters such as I, U or V, and tapping those gives the user nothing. Lists also commonly put hot or unsorted entries under a '#' or similar symbol, and this strip cannot show one. The listener already receives a char and a String, so nothing in its contract ties it to A–Z. Only the array itself is fixed.

I want a public way to set the characters, and the view should keep working the same when it is never called. LETTERS is a private static array and is not final. Reassigning or mutating it would change every strip in the process, which is wrong for a per-view setting. So LETTERS stays as the shared default. Each view gets its own indexChars field, initialised to LETTERS.clone(), and every read of LETTERS in drawing, touch handling and index clamping moves to indexChars. The setter also clones what it receives, so a caller that later changes its own array cannot change the strip behind its back without a redraw. A getter returns a copy, for the same reason.

I also considered an XML attribute next to indexTextSize and the colour attributes. That would need a new styleable entry in the library's resources, which this change does not touch. A programmatic setter covers the real case, because the initials usually come from data loaded at runtime, after inflation.

The slot height is the part that needs care. It is computed only in onLayout, from getHeight() and the array length. If the character count changes after layout while the view size stays the same, the old itemHeight would stay, and the strip would draw and hit-test with the wrong spacing. So I move the body of onLayout into a private method, computeSlots, and call it from onLayout unchanged. The setter calls it too, but only when getHeight() is positive. Before the first layout, itemHeight stays 0 as it does today, and getIndexByY's guard against itemHeight <= 0 keeps working. The first onLayout then computes the slots with the new count. After computing, the setter calls invalidate so the new characters are painted. The size of the view does not depend on the characters, so requestLayout is not needed.

selectedIndex also has to be handled. It may point at a slot in the old array, possibly past the end of a shorter new one. onDraw would just never match it, but it would stay as stale state. The next touch would then compare against an index that means a different character. The setter therefore resets it to -1, meaning no highlight. If a finger is still down when the set changes, the next ACTION_MOVE computes a fresh index. Because that index differs from -1, onCharSelected fires for the character now under the finger. That is the right thing to report.

For null or an empty array, an empty strip makes no sense. A zero length would also make itemHeight a division by zero, and getIndexByY would clamp to index -1 and then read past the array. I treat both cases as a request to go back to the default A–Z. That gives callers a simple way to reset, and the view never holds zero characters.

Here is an example with the numbers the file already uses. Take a padded height of 520 and paddingTop 5. With the default letters, itemHeight is 520 / 26 = 20, and a touch at y 105 gives (105 - 5) / 20 = 5, the letter F. That stays true when nothing is set. Now set '#' followed by A to Z, 27 characters. itemHeight becomes 520 / 27, about 19.26, and the same touch gives 100 / 19.26 ≈ 5.19, so index 5, which is now 'E'. Under the present lines that set cannot be shown at all.

A second example: set only A, B, C and H. Slots become 520 / 4 = 130 pixels. A touch at y 305 gives 300 / 130 ≈ 2.3, index 2, 'C', and onTextSelected receives "C". Under the present lines the same touch gives 300 / 20 = 15, the letter P, even though such a list has no P entries. Touches below the strip clamp to the last index, which is now H instead of Z.

Several comments become false and need fixing. The class header describes an A–Z strip and 26 slots. It should describe a default of A–Z, one slot per index character, and characters rather than letters. The doc on LETTERS says getIndexByY clamps to it, but that now applies to indexChars. LETTERS's doc should call it the default. The example in onLayout about 520 pixels giving 20-pixel slots holds only for the default 26 letters, so I say that. The clamp comment in getIndexByY should say first or last character rather than A or Z. The textBaseline example does not depend on the count and stays.

Callers are not affected. The city screen only sets the listener and toggles visibility, so it keeps getting A–Z and the same callbacks. The listener interface, the constructor and the default colours and sizes do not change.

A test should pin down these points. With nothing set, the strip still maps y 105 with paddingTop 5 and a 520-pixel padded height to 'F'. After setting a four-character array on a laid-out view, itemHeight follows the new count and the clamps use the new bounds. Setting null or an empty array restores A–Z. Changing the caller's array after the setter has no effect. The getter returns a copy. The highlight is cleared when the set changes.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical A–Z index strip and turns touches on it into letter selections. onLayout splits
- * the padded height into 26 equal slots and computes a baseline that centers text in a slot;
- * onDraw paints each letter at that baseline, one slot apart, in the highlight color for the
- * selected slot. onTouchEvent maps the touch's y to a slot, tints the background while pressed,
- * reports the letter as text on each press and move, reports null on release or cancel, and calls
- * onCharSelected only when the selected slot changes to a real letter.
+ * Draws a vertical index strip, A–Z by default or any characters given to setIndexChars, and turns
+ * touches on it into character selections. onLayout splits the padded height into one equal slot
+ * per index character and computes a baseline that centers text in a slot; onDraw paints each
+ * character at that baseline, one slot apart, in the highlight color for the selected slot.
+ * onTouchEvent maps the touch's y to a slot, tints the background while pressed, reports the
+ * character as text on each press and move, reports null on release or cancel, and calls
+ * onCharSelected only when the selected slot changes to a real character.
  */
 package com.valronia.core.utils.pinyin;
 
@@ -23,10 +24,16 @@
 public class CharIndexView extends View {
 
     /**
-     * The 26 letters in slot order; getIndexByY clamps its result to this range.
+     * The default 26 letters in slot order, shown until setIndexChars supplies others.
      */
     private static char[] LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * The characters currently shown, in slot order; getIndexByY clamps its result to this range.
+     * Each view holds its own copy so that changing one strip leaves the shared default alone.
+     */
+    private char[] indexChars = LETTERS.clone();
 
     private TextPaint textPaint;
 
@@ -68,12 +75,20 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        computeSlots();
+    }
+
+    /**
+     * Recomputes the slot height and baseline from the current height, padding, font and number of
+     * index characters.
+     */
+    private void computeSlots() {
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float textHeight = metrics.bottom - metrics.top;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Uses the current view height rather than the layout arguments; a strip 520 pixels tall
-        // after padding gives 20-pixel slots.
-        itemHeight = height / (float) LETTERS.length;
+        // after padding gives 20-pixel slots with the default 26 letters.
+        itemHeight = height / (float) indexChars.length;
         // Example: with itemHeight 20 and font metrics top -12 and bottom 4, textHeight is 16 and
         // the baseline is 20 - 2 - 4 = 14, so the glyph box runs from 2 to 18, centered in the
         // 20-pixel slot.
@@ -91,8 +106,8 @@
         if (x <= 0 || y <= 0) {
             return;
         }
-        for (int i = 0, length = LETTERS.length; i < length; i++) {
-            char letter = LETTERS[i];
+        for (int i = 0, length = indexChars.length; i < length; i++) {
+            char letter = indexChars[i];
             textPaint.setColor(i == selectedIndex ? indexTextColor : charTextColor);
             canvas.drawText(String.valueOf(letter), x, y, textPaint);
             y += itemHeight;
@@ -109,7 +124,7 @@
                 setBackgroundColor(charIndexBgColor);
                 index = getIndexByY(event);
                 if (listener != null) {
-                    listener.onTextSelected(String.valueOf(LETTERS[index]));
+                    listener.onTextSelected(String.valueOf(indexChars[index]));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -123,7 +138,7 @@
             case MotionEvent.ACTION_MOVE:
                 index = getIndexByY(event);
                 if (listener != null) {
-                    listener.onTextSelected(String.valueOf(LETTERS[index]));
+                    listener.onTextSelected(String.valueOf(indexChars[index]));
                 }
                 break;
         }
@@ -134,7 +149,7 @@
             selectedIndex = index;
             invalidate();
             if (selectedIndex != -1 && listener != null) {
-                listener.onCharSelected(LETTERS[selectedIndex]);
+                listener.onCharSelected(indexChars[selectedIndex]);
             }
         }
         return true;
@@ -145,13 +160,13 @@
         if (itemHeight <= 0) {
             return -1;
         }
-        // Example: paddingTop 5, itemHeight 20 and y 105 give (105 - 5) / 20 = 5, the letter F;
-        // touches above or below the strip clamp to A or Z.
+        // Example: paddingTop 5, itemHeight 20 and y 105 give (105 - 5) / 20 = 5, the letter F with
+        // the default letters; touches above or below the strip clamp to the first or last character.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
         if (index < 0) {
             index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        } else if (index >= indexChars.length) {
+            index = indexChars.length - 1;
         }
 
         return index;
@@ -161,6 +176,32 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the characters shown in the strip, for example to add '#' or to list only the
+     * initials present in the data. The array is copied; null or an empty array restores A–Z.
+     * Any highlight is cleared and the strip is redrawn with one slot per character.
+     */
+    public void setIndexChars(char[] chars) {
+        if (chars == null || chars.length == 0) {
+            indexChars = LETTERS.clone();
+        } else {
+            indexChars = chars.clone();
+        }
+        selectedIndex = -1;
+        // Before the first layout itemHeight stays 0; onLayout computes the slots later.
+        if (getHeight() > 0) {
+            computeSlots();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the characters currently shown, in slot order.
+     */
+    public char[] getIndexChars() {
+        return indexChars.clone();
     }
 
     public interface OnCharIndexChangedListener {
